The visitor match list can show results for the wrong filter. When the user changes the filters or pulls to refresh while an earlier request is still in flight, a late answer to the old request is still applied. It can overwrite the new first page, or append an old second page onto the new list. A late error or finish signal can also reach the view. Only responses that belong to the most recently started query should touch the view. Answers to queries the user has already replaced should be ignored, so the list always matches the current filters.

Today `get_matches` fires `visitor_match` and hands it an anonymous `DefaultCallback`. Each callback acts on the view unconditionally. `onResultOk` calls `mView.setData` when `page == 1`, or `mView.addData` otherwise. `onResultOtherError` calls `mView.onEmpty()`, `onCallException` calls `mView.netError()`, and `onFinish` calls `mView.onFinish()` for pages other than 1. Nothing ties a response to the request that the view currently cares about. The lifecycle binding from `rxFragment.bindToLifecycle()` only cancels calls when the fragment goes away. It does not cancel them when a newer query starts, so overlapping requests all land on the same view in whatever order the network returns them.

Two examples make the harm concrete. First, the user opens the list with one set of filters (request A, page 1), then quickly changes the distance (request B, page 1). If B answers first and A second, the present code runs `setData` with B's list and then `setData` again with A's list. The screen ends up showing results for filters the user no longer has selected. Second, a load-more for page 2 of the old filters is in flight when the user refreshes with new filters. The old page 2 arrives after the new page 1, so `addData` appends stale people to the fresh list and `onFinish` fires on the view. With the new lines, A's late page 1 and the old page 2 are both dropped, and the list holds only B's results.

The fix I want is a generation number held by the presenter. A first-page request starts a new query, so it increments the counter. A later page continues the current query, so it reuses the counter's present value. Each callback captures the generation it was issued under. A small `isStale` check compares that generation with the presenter's current one, and a callback that is stale leaves the view alone. I tie "new query" to `page == 1` on purpose. That is exactly the rule the file already uses to decide between replacing and appending. If I used `page <= 1` instead, a page of 0 would count as a new query here while its result still appended, and the two rules would disagree. The existing comment about page 0 appending stays true.

I considered two other options. One was to cancel the previous call, but the file only reaches the call through the repository with a lifecycle transformer and has no handle to dispose of it. The other was to compare the filter arguments inside the callback. That would still accept an older refresh made with the same filters, and it needs five fields to compare instead of one integer. The counter needs nothing outside this class. The callbacks probably run on the main thread, like the rest of the view calls, so a plain `int` field is enough without synchronisation.

The edge cases follow from that rule. A stale callback still returns the `super` result, so whatever `DefaultCallback` does on its own is unchanged for every response. Only the calls on `mView` are skipped. A retry of page 2 under the current query keeps the same generation, so it is not dropped. A refresh with unchanged filters deliberately invalidates an in-flight page 2, because the new page 1 replaces the list anyway. A stale page 2 also no longer sends `mView.onFinish()`. I still have to check that `setData` for the new first page resets the load-more state in the view, which it probably does, so that no spinner is left running.

Apart from the callback bodies, the work is a field, the helper, one line in `get_matches` that captures the generation, updated comments in `onResultOk` and `onFinish`, and a sentence in the header comment. Method names and signatures stay as they are, so callers compile as today. With a single request in flight, the behaviour is identical to now.

A test should issue two first-page requests against a fake repository and complete them in reverse order, then check that `setData` ran only with the second list. It should also complete a page-2 response after a newer page-1 request and check that neither `addData` nor `onFinish` was called. Finally, it should confirm that a current page-2 error still reaches `onEmpty` or `netError`.

@@ -3,7 +3,9 @@
  * coordinates when a distance is set, and calls CommonRepository.visitor_match under the
  * fragment's lifecycle binding. The first page replaces the view's list together with the result
  * time. Later pages append and then signal onFinish. Server errors show the empty state, and call
- * exceptions show a network error.
+ * exceptions show a network error. A first-page request starts a new query; responses of earlier
+ * queries that arrive after it are ignored, so they neither change the list nor the empty, error
+ * or finish state.
  */
 package com.belnetec.quicklove.main.haonan;
 
@@ -19,6 +21,14 @@
 public class SubHaoNan1PresenterNewYK extends BasePresenter<CommonRepository, SubHaoNan1ContractNewYK.View, SubHaoNan1FragmentNewYK>
         implements SubHaoNan1ContractNewYK.Presenter{
 
+    // Bumped for every first-page request; later pages reuse the current value. Callbacks
+    // issued under an older value belong to a superseded query and leave the view alone.
+    private int matchGeneration;
+
+    private boolean isStale(int generation) {
+        return generation != matchGeneration;
+    }
+
     public SubHaoNan1PresenterNewYK(CommonRepository mModel, SubHaoNan1ContractNewYK.View mView, SubHaoNan1FragmentNewYK rxFragment) {
         this.mModel = mModel;
         this.mView = mView;
@@ -32,11 +42,14 @@
         // An empty distance sends no location; otherwise the value is "lon,lat" from UserShared,
         // for example "116.4,39.9".
         String location = StringUtils.isEmpty(distance) ? "" : UserShared.with().getLon()+","+UserShared.with().getLat();
+        // page == 1 starts a new query, matching the replace rule in onResultOk.
+        final int generation = page == 1 ? ++matchGeneration : matchGeneration;
         mModel.visitor_match(rxFragment.bindToLifecycle(),sex,distance,age,height,tags,page,location,new DefaultCallback<Result<PageList<PersonInfoExt>>>(rxFragment.getView()){
             @Override
             public boolean onResultOk(int resultCode, Result<PageList<PersonInfoExt>> result) {
                 // The choice rests only on page == 1, so a page of 0 or below would append rather
-                // than replace.
+                // than replace. A response from a superseded query leaves the list alone.
+                if(isStale(generation))return super.onResultOk(resultCode, result);
                 if(page == 1)mView.setData(result.getData().getList(),result.getTime());
                 else mView.addData(result.getData().getList());
                 return super.onResultOk(resultCode, result);
@@ -44,21 +57,21 @@
 
             @Override
             public boolean onResultOtherError(int resultCode, Result.Error error) {
-                mView.onEmpty();
+                if(!isStale(generation))mView.onEmpty();
                 return super.onResultOtherError(resultCode, error);
             }
 
             @Override
             public boolean onCallException(Throwable t, Result.Error error) {
-                mView.netError();
+                if(!isStale(generation))mView.netError();
                 return super.onCallException(t, error);
             }
 
             @Override
             public void onFinish() {
                 // super.onFinish is skipped. The first page gets no finish call, since its list
-                // was already set in onResultOk.
-                if(page != 1)
+                // was already set in onResultOk. A superseded query gets none either.
+                if(page != 1 && !isStale(generation))
                     mView.onFinish();
             }
         });
